The movie detail style keeps every colour and font size as raw text, and each screen that uses it parses the colours itself with a default of its own. A style value that is present but not a valid colour, such as a hex value without its leading '#', makes that parse throw while the detail screen is being built. Font sizes arrive as free text with no numeric form at all. The style model should offer colours and font sizes in usable form, with a caller-chosen fallback for missing or malformed values. The stored strings, the parcel layout and the existing getters must not change.

Right now this class is a plain holder. Twenty-two String fields are filled by Gson from hyphenated JSON keys, carried across components through writeToParcel and the Parcel constructor, and exposed through getters that pass each raw field through MasterActivity.checkStringIsNull. The file header says outright that nothing here parses a colour or a size. Every consumer therefore has to turn the text into something a View can use.

In the program that conversion is repeated in several presenters and view holders, always in the same form: Color.parseColor(MasterActivity.checkValueIsNull(styleMovieMoreInfo.getBottomBackgroundColor(), "#eeeeee")), with different defaults such as "#242424", "#ec7a08" and "#000000". The checkValueIsNull wrapper probably covers an absent or empty value. It cannot cover a value that is present but malformed. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and nothing around those calls catches it. So one bad entry in the style JSON, such as "eeeeee" without the '#', or "#fff", which Color.parseColor does not accept, is enough to break the detail screen. The font sizes are worse off, because they have no numeric form at all. The field comment says any unit or number format in the JSON passes through unchanged, so every consumer must guess whether "18", "18px" or "18sp" is coming.

The model is the right owner of this conversion. It knows which fields are colours and which are sizes, and it is the one place every consumer already goes through. So I am adding typed accessors next to the String getters. There will be five colour accessors, one each for the top background and text colours and the bottom background, focus and text colours. They return an int and take the fallback colour as an int argument. There will be eight size accessors, one per font-size field, returning a float and taking a float fallback. The existing String getters, setters, field names and SerializedName keys stay exactly as they are, so every current call keeps compiling and keeps getting the same text.

I did think about parsing once, at deserialisation or in the Parcel constructor, and storing ints and floats. That would change what the parcel carries and what the setters accept, and the file insists that the parcel is positional and must mirror writeToParcel field for field. Parsing at read time leaves the stored and parcelled representation untouched. The cost is one parse per call, which is trivial for a few style lookups during binding.

I also thought about having the new accessors call the String getters, and so go through checkStringIsNull. I am not going to do that. What that helper returns for a null is defined elsewhere, and the class comment warns that a getter's result depends on it. The typed accessors read the raw field directly, so the rule is simple and local: null, blank or unparseable gives the caller's fallback. I am updating the getter-block comment so that it talks about the String getters only and says the typed accessors bypass the helper.

For colours the core is one private static helper, parseColorOrDefault. It returns the fallback for null, trims the value, returns the fallback for an empty string, and otherwise hands the value to Color.parseColor inside a try that catches IllegalArgumentException. Catching that one type is enough. A '#' followed by bad hex digits makes Long.parseLong throw NumberFormatException, which is a subclass. A wrong digit count or an unknown colour name throws IllegalArgumentException directly. I use the platform parser rather than writing my own hex reader, so once surrounding spaces are trimmed the accepted forms match exactly what the consumers accept today: "#RRGGBB", "#AARRGGBB" and the named colours. A colour that works now gives the same int through the new accessor.

For sizes the helper is parseFontSizeOrDefault. It trims the value and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. If the value ends in one of px, sp, dp, dip or pt, it cuts that suffix off and trims again. It returns the fallback for an empty remainder. Otherwise it parses with Float.parseFloat, catching NumberFormatException. NaN, infinities and anything not greater than zero are rejected, because a text size of zero or less, or a non-finite one, is never what a style meant. "NaN" and "Infinity" would otherwise parse without error. The accessor returns the bare number and applies no unit. The JSON does not say which unit it means, so that choice stays with the caller, who already knows how the value is applied to a TextView.

Two worked examples make the difference concrete. Suppose bottom_background-color arrives as "eeeeee". Today getBottomBackgroundColor returns that text, checkValueIsNull presumably passes it through because it is not empty, and Color.parseColor("eeeeee") throws IllegalArgumentException for an unknown colour. With the new lines, getBottomBackgroundColorInt(0xFFEEEEEE) catches that and returns 0xFFEEEEEE. If the value is " #242424 ", the trim makes it parse to 0xFF242424 where the raw string would have been rejected.

Now suppose top_title_font-size arrives as "22px". Today the only way to read it is the String "22px", and the consumer has to strip the unit itself. getTopTitleFontSizeValue(16f) returns 22f. With "22 SP" the result is also 22f. "large" gives 16f, "-4" gives 16f, "px" on its own gives 16f because nothing is left after the suffix, and a missing key, which leaves the field null, gives 16f.

Several comments become false or incomplete and need correcting. The file header claims nothing parses a colour or a size. The class Javadoc says a missing key leaves a field null, and it should now add that such a null turns into the fallback in the typed accessors. The font-size field comment needs to say that the pass-through applies to the String getters and to describe the suffix rule. The setter comment should note that a malformed value is stored and parcelled as given, and is replaced only on read. I am also putting a short note at the top and bottom halves saying which colour and size fields have typed forms, so someone adding a field sees the pattern.

The import list gains android.graphics.Color, which the consumers already use for exactly this parse, and java.util.Locale for the case folding. Neither writeToParcel nor the Parcel constructor changes, so the 22-value order and the active field in last position stay exactly as they are. No JSON key changes either, so the server payload is read as before.

A test should pin the colour rules: a valid "#RRGGBB", a valid "#AARRGGBB", a named colour, a value padded with spaces, and the failing cases of null, blank, a missing '#', a three-digit hex and bad hex digits, each returning the supplied fallback. For sizes it should cover a bare integer, a decimal, every suffix in upper and lower case, a space before the suffix, a suffix alone, a non-number, zero, a negative, "NaN" and "Infinity". Because Color.parseColor is a framework method, the colour cases need a Robolectric or instrumented run rather than a plain JVM test. The size cases need nothing from the framework.

One more thing the test should check is that a round trip through writeToParcel and the Parcel constructor preserves a malformed string exactly. That confirms the typed accessors still see the original text after the parcel, rather than a value that was cleaned up somewhere along the way.

@@ -1,13 +1,17 @@
 /*
  * Holds the colour and font settings of a movie detail style, split into a top and a bottom
  * section, filled from JSON by Gson and passed between Android components as a Parcelable. Every
- * value stays a raw String, and nothing here parses a colour or a size. Getters hand each field
- * through MasterActivity.checkStringIsNull, while setters store what they get, so a read can
+ * value is stored and parcelled as a raw String. Alongside the String getters, typed accessors
+ * parse the colour and font size values on each read and return a fallback chosen by the caller
+ * when a value is missing or cannot be parsed, so a bad style string never throws. The String
+ * getters hand each field through MasterActivity.checkStringIsNull, while setters store what
+ * they get, so a read can
  * differ from what was set. writeToParcel and the Parcel constructor must walk the 22 fields in
  * the same order, because the parcel carries values by position, not by name.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +19,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson matches each field to the exact JSON key in its SerializedName, hyphens included, and
- * leaves a field null when its key is absent rather than raising an error.
+ * leaves a field null when its key is absent rather than raising an error. Such a null reaches
+ * the typed colour and size accessors as a missing value and yields the caller's fallback.
  */
 public class StyleMovieMoreInfo implements Parcelable {
 
     // Top Half
+    // The two top colours, like the three bottom colours, also have int accessors that parse the
+    // stored text and fall back to a caller-supplied colour when it is missing or malformed.
     @SerializedName(value = "top_background-color")
     private String topBackgroundColor;
 
@@ -31,7 +40,10 @@
     /**
      * Each font setting comes as a family and size pair under keys of the form
      * top_<part>_font-family and top_<part>_font-size; the size is kept as text, so any unit or
-     * number format in the JSON passes through unchanged.
+     * number format in the JSON passes through unchanged to the String getters. The float
+     * accessors strip a trailing px, sp, dp, dip or pt, ignoring case, parse the rest as a number
+     * and return the caller's fallback when that fails or the size is not positive and finite.
+     * They return the bare number and leave the choice of unit to the caller.
      */
     @SerializedName(value = "top_featured_on_font-family")
     private String topFeaturedOnFontFamily;
@@ -76,6 +88,8 @@
     private String topCrewJobFontSize;
 
     // Bottom Half
+    // The bottom colours have int accessors as the top ones do, and bottom_headings_font-size
+    // follows the same parsing rules as the top font sizes.
     @SerializedName(value = "bottom_background-color")
     private String bottomBackgroundColor;
 
@@ -99,8 +113,10 @@
     private String active;
 
     /**
-     * Every getter passes its field through MasterActivity.checkStringIsNull, so what a caller
-     * sees for a missing JSON key depends on that helper rather than on the raw null held here.
+     * Every String getter passes its field through MasterActivity.checkStringIsNull, so what a
+     * caller sees for a missing JSON key depends on that helper rather than on the raw null held
+     * here. The typed accessors read the raw field instead, so for them a missing key always
+     * means the caller's fallback, whatever the helper would return.
      */
     public String getTopBackgroundColor() {
         return MasterActivity.checkStringIsNull(topBackgroundColor);
@@ -110,6 +126,21 @@
         return MasterActivity.checkStringIsNull(topTextColor);
     }
 
+    /**
+     * Parses top_background-color into a colour int for a View, returning fallback when the value
+     * is missing, blank or not a colour that Color.parseColor accepts.
+     */
+    public int getTopBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(topBackgroundColor, fallback);
+    }
+
+    /**
+     * Parses top_text-color the same way, returning fallback for a missing or malformed value.
+     */
+    public int getTopTextColorInt(int fallback) {
+        return parseColorOrDefault(topTextColor, fallback);
+    }
+
     public String getTopFeaturedOnFontFamily() {
         return MasterActivity.checkStringIsNull(topFeaturedOnFontFamily);
     }
@@ -178,6 +209,28 @@
         return MasterActivity.checkStringIsNull(bottomTextColor);
     }
 
+    /**
+     * Parses bottom_background-color into a colour int, returning fallback when the value is
+     * missing, blank or not a colour that Color.parseColor accepts.
+     */
+    public int getBottomBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(bottomBackgroundColor, fallback);
+    }
+
+    /**
+     * Parses bottom_focus-color the same way, returning fallback for a missing or malformed value.
+     */
+    public int getBottomFocusColorInt(int fallback) {
+        return parseColorOrDefault(bottomFocusColor, fallback);
+    }
+
+    /**
+     * Parses bottom_text-color the same way, returning fallback for a missing or malformed value.
+     */
+    public int getBottomTextColorInt(int fallback) {
+        return parseColorOrDefault(bottomTextColor, fallback);
+    }
+
     public String getBottomHeadingsFontFamily() {
         return MasterActivity.checkStringIsNull(bottomHeadingsFontFamily);
     }
@@ -195,8 +248,67 @@
     }
 
     /**
+     * Reads top_featured_on_font-size as a number, ignoring a recognised unit suffix, and returns
+     * fallback when the value is missing, not numeric, or not a positive finite size.
+     */
+    public float getTopFeaturedOnFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topFeaturedOnFontSize, fallback);
+    }
+
+    /**
+     * Reads top_title_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getTopTitleFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topTitleFontSize, fallback);
+    }
+
+    /**
+     * Reads top_attributes_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getTopAttributesFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topAttributesFontSize, fallback);
+    }
+
+    /**
+     * Reads top_tagline_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getTopTaglineFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topTaglineFontSize, fallback);
+    }
+
+    /**
+     * Reads top_summary_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getTopSummaryFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topSummaryFontSize, fallback);
+    }
+
+    /**
+     * Reads top_crew_name_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getTopCrewNameFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topCrewNameFontSize, fallback);
+    }
+
+    /**
+     * Reads top_crew_job_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getTopCrewJobFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(topCrewJobFontSize, fallback);
+    }
+
+    /**
+     * Reads bottom_headings_font-size as a number under the same rules, or returns fallback.
+     */
+    public float getBottomHeadingsFontSizeValue(float fallback) {
+        return parseFontSizeOrDefault(bottomHeadingsFontSize, fallback);
+    }
+
+    /**
      * Setters store the argument as given, null included; the helper is applied only on the way
-     * out, so a null set here is still written to a parcel as null.
+     * out, so a null set here is still written to a parcel as null. Nothing is validated on the
+     * way in either: a malformed colour or size is stored and parcelled as given, and only the
+     * typed accessors replace it with their fallback when it is read.
      */
     public void setTopBackgroundColor(String topBackgroundColor) {
         this.topBackgroundColor = topBackgroundColor;
@@ -326,6 +438,64 @@
      * JSON stay null.
      */
     public StyleMovieMoreInfo() {    }
+
+    /**
+     * Unit suffixes that may follow a font size in the JSON; one of them is stripped before
+     * parsing and the bare number is returned, so the caller decides which unit to apply.
+     */
+    private static final String[] FONT_SIZE_UNITS = {"dip", "px", "sp", "dp", "pt"};
+
+    /**
+     * Turns a raw colour string into a colour int. A null or blank value gives fallback, and so
+     * does any string Color.parseColor rejects, such as a hex value without its leading '#' or
+     * with a digit count it does not accept, because the exception it throws is caught here.
+     */
+    private static int parseColorOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for bad hex digits is a subclass, so it lands here as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a raw font size string into a float. Surrounding whitespace and one trailing unit
+     * from FONT_SIZE_UNITS, in any case, are dropped; a null, empty, non-numeric, non-finite,
+     * zero or negative size gives fallback.
+     */
+    private static float parseFontSizeOrDefault(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String unit : FONT_SIZE_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
 
     @Override
     public int describeContents() {
